The review screen's photo tests only ever put a picture on the first of the order's two goods, and they never look at what the other goods shows meanwhile. A screen that attached every picture to the first goods, or showed it on both, would still pass. Please cover a photo taken for the second goods: it should appear on that goods only and be stored with that goods' review only. The existing photo cases should also confirm that no picture turns up where it does not belong, including after a crop whose file is missing.

The order under review has two goods, so the list has rows 0 and 1, and each row carries its own photo grid. That makes the row a real input to the photo chain: a tap happens in one particular grid, several screens come and go, and the finished picture has to find its way back to the grid it started from. The tests should treat the row as something that can go wrong.

At present they do not. In `reviewWithPhoto` the tap goes to `list.getChildAt(0)`, the wait reads the grid of `list.getChildAt(0)`, and `croppedPhotoGone` taps the same grid. Every photo step uses row 0, which is also the value a forgotten or never-set row index would most likely have. The tests use the one row that cannot tell a correct index from a default one.

Take a screen that always attaches the upload to the first goods. With the present lines the photo is picked for row 0, the grid there reaches 2 cells and the wait ends, so the mistake goes unnoticed. If the same photo is picked for row 1 instead, row 0 goes to 2 cells while row 1 stays at 1. A wait for 2 cells on row 1 is then never satisfied, and the test fails on exactly the fault it is meant to catch.

A second fault is both rows sharing one list of pictures. With the present lines row 0 shows 2 cells, the condition holds, and nobody asks about row 1, which would show 2 as well. Asserting that the untouched grid still has 1 cell turns that into a plain mismatch, expected 1 but was 2. So I want the check on the other row in both directions: row 1 after a photo on row 0, and row 0 after a photo on row 1.

The expected value of 1 follows from what the wait already relies on. It takes 2 cells to mean the uploaded photo plus the add cell that remains after it. Without a photo only the add cell is left, and the chain does start by tapping cell 0 of an empty grid and getting the source menu. A goods without pictures therefore has a count of 1.

To write a case for row 1 I need the same chain again: grid tap, menu, gallery request, a real file, gallery answer, cropper request. It already exists twice, once annotated in `reviewWithPhoto` and once condensed in `croppedPhotoGone`. A third copy differing by a single digit would be hard to read and easy to get wrong. I prefer one helper, `pickFromAlbum`, which takes the row and the photo and returns the cropper request, with the small file creation in `newPhoto`.

The helper stops at the cropper request on purpose. What comes next is where the cases differ: two of them answer with the photo's own path, and the missing-file case answers with a path that does not exist. If the helper also answered the cropper, it would need a path argument and would hide the line that gives `croppedPhotoGone` its meaning. Leaving the `receiveResult` call with `logo_url` in each test keeps that visible.

Moving the chain must not lose any check. `reviewWithPhoto` asserts that the first started activity has `Intent.ACTION_PICK` and that the next one is `New_Cropper_Activity`, and both assertions belong in the helper. `croppedPhotoGone` currently takes both intents without looking at them, so it gains these two checks, which is a welcome tightening because its scenario depends on the same two steps.

There is one limit to the helper. It taps cell 0, which is the add cell only while the grid has no photo; once a picture is there, the picture comes before the add cell. None of the cases adds two photos to the same goods, so I do not search for the last cell, but the comment has to say that the row must still be without a photo. Otherwise someone will later call it twice for one row and wonder why no menu opens.

Reading the cell count also deserves a name, because it is now needed for either row in three tests. `cells(list, row)` returns the adapter's count for that row's grid. The wait in `reviewWithPhoto` becomes `cells(list, 0) == 2`, which is the same expression as before under a shorter name. The layout on every poll stays, since the row views have to be laid out again before the new cell shows.

The screen is only half of it; the stored reviews matter more. In the new case both goods get stars and text, the order is posted, and the two reviews are found by their comments. The second review's `pic` list must start with the uploaded file name. That mirrors the existing check for the first goods, so a picture drawn in the right grid but sent with the wrong goods is caught too.

For the first review I want to say that it does not hold that file name. I do not know whether a review without pictures is stored with an empty list or with no `pic` field at all, and the test should not decide that. Taking the value as text and asserting that it does not contain the file name works in either case, including when the value is null. An exact comparison with an empty list would pin a storage detail that has nothing to do with this fault.

The missing-file case gets a similar addition. It checks the `file_err` toast and that the loading dialog is closed, but a screen could do both and still put an empty or broken picture in the grid. After laying the list out again, which also lets pending main-thread work run, row 0 must still have 1 cell. I place this after the existing assertions, because the toast is meant to be checked straight after the result with no idling in between.

I considered one case with photos on both goods. It would also exercise a stale row index between two picks, but it would depend on the upload table's order and on each upload getting a distinct name, and both would still have to be checked. A single photo on row 1 pins the routing without those assumptions. The description at the top speaks of one photo test, so it has to mention both, and the summary above `reviewWithPhoto` should stop claiming that each goods gets a photo when only the first one does.

@@ -1,9 +1,10 @@
 /*
  * Drives the review screen for one received but unreviewed order that holds two goods. open() logs
  * in, copies that order from the backend store into the bean the screen expects, starts the
- * screen, then forces a layout so the per-goods rows exist as ListView children. The photo test
- * walks the whole chain in order: grid tap, source menu, gallery pick result, crop result, upload,
- * then stars and text per row, then posting. The other tests cover a crop whose file is missing
+ * screen, then forces a layout so the per-goods rows exist as ListView children. The photo tests,
+ * one for each goods, walk the whole chain in order: grid tap, source menu, gallery pick result,
+ * crop result, upload, then stars and text per row, then posting, and check that the other goods
+ * stays without the photo. The other tests cover a crop whose file is missing
  * and a review that lacks stars, checking both the toasts and the order's is_comment field in the
  * store.
  */
@@ -96,29 +97,51 @@
         ((EditText) row.findViewById(R.id.edit_msg)).setText(text);
     }
 
-    /** Each goods of a received order gets stars, words and a photo from the gallery (cropped, uploaded); posting stores the reviews. */
-    @Test
-    public void reviewWithPhoto() throws Exception {
-        SelfShop_Goods_Comment_Activity review = open();
-        ListView list = review.findViewById(R.id.listview);
-        ((GridView) list.getChildAt(0).findViewById(R.id.img_gridview)).performItemClick(null, 0, 0);
-        // Tapping the grid's cell 0 opens a menu dialog of photo sources, and its item 0 starts
-        // the gallery pick.
+    /**
+     * The gallery result only has to point at a real file; the few bytes written are a PNG header
+     * and not a whole image.
+     */
+    private static File newPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return photo;
+    }
+
+    /**
+     * Picks the photo from the album for one row and returns the request that starts the cropper,
+     * still unanswered. The row must have no photo yet: only then is cell 0 the add cell.
+     */
+    private static Intent pickFromAlbum(SelfShop_Goods_Comment_Activity review, int row, File photo) {
+        ListView list = review.findViewById(R.id.listview);
+        ((GridView) list.getChildAt(row).findViewById(R.id.img_gridview)).performItemClick(null, 0, 0);
+        // Tapping the add cell opens a menu dialog of photo sources, and its item 0 starts the
+        // gallery pick.
         Dialog menu = ShadowDialog.getLatestDialog();
         ((ListView) menu.findViewById(R.id.content_list)).performItemClick(null, 0, 0); // the album
         Intent pick = shadowOf(review).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery result only has to point at a real file; the few bytes written are a PNG
-        // header and not a whole image.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
         // receiveResult hands the pick back to the screen as RESULT_OK with the file's Uri, and
         // the screen answers by starting the cropper.
         shadowOf(review).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(review).getNextStartedActivity();
         assertEquals(New_Cropper_Activity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** The cells in one row's photo grid: its photos and the add cell. */
+    private static int cells(ListView list, int row) {
+        return ((GridView) list.getChildAt(row).findViewById(R.id.img_gridview)).getAdapter().getCount();
+    }
+
+    /** Each goods of a received order gets stars and words, the first also a photo from the gallery (cropped, uploaded); posting stores the reviews. */
+    @Test
+    public void reviewWithPhoto() throws Exception {
+        SelfShop_Goods_Comment_Activity review = open();
+        ListView list = review.findViewById(R.id.listview);
+        File photo = newPhoto();
+        Intent crop = pickFromAlbum(review, 0, photo);
         // The cropper's answer carries the cropped file's path under "logo_url"; the upload reads
         // this path.
         shadowOf(review).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("logo_url", photo.getPath()));
@@ -128,8 +151,10 @@
             // the rows are measured and laid out again.
             layout(list);
             // 2 cells are the uploaded photo and the add cell that stays after it.
-            return ((GridView) list.getChildAt(0).findViewById(R.id.img_gridview)).getAdapter().getCount() == 2;
+            return cells(list, 0) == 2;
         });
+        // The second goods' grid still has its add cell only.
+        assertEquals(1, cells(list, 1));
         write(list.getChildAt(0), 5, "礼盒很精致");
         write(list.getChildAt(1), 4, "敷完很水润");
         Tap.tap(review.findViewById(R.id.tx_post));
@@ -150,20 +175,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
     }
 
+    /** A photo taken for the second goods goes to that goods alone: the first one's grid and stored review stay without it. */
+    @Test
+    public void photoOnSecondGoods() throws Exception {
+        SelfShop_Goods_Comment_Activity review = open();
+        ListView list = review.findViewById(R.id.listview);
+        File photo = newPhoto();
+        Intent crop = pickFromAlbum(review, 1, photo);
+        shadowOf(review).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("logo_url", photo.getPath()));
+        BackendRule.waitFor(() -> {
+            layout(list);
+            return cells(list, 1) == 2;
+        });
+        assertEquals(1, cells(list, 0));
+        write(list.getChildAt(0), 5, "礼盒很精致");
+        write(list.getChildAt(1), 4, "敷完很水润");
+        Tap.tap(review.findViewById(R.id.tx_post));
+        BackendRule.waitFor(() -> ShadowToast.showedToast("评价成功"));
+        Object uploaded = server.backend.store.table("uploads").get(0).get("filename");
+        Map<String, Object> first = server.backend.store.where("mall_comments", "comment", "礼盒很精致").get(0);
+        Map<String, Object> second = server.backend.store.where("mall_comments", "comment", "敷完很水润").get(0);
+        assertEquals(uploaded, ((List<?>) second.get("pic")).get(0));
+        // Compared as text, so a review stored with no pic at all passes like one with an empty list.
+        assertFalse(String.valueOf(first.get("pic")).contains(String.valueOf(uploaded)));
+    }
+
     /** A cropped photo whose file is gone is not uploaded: the user is told and the loading dialog closes. */
     @Test
     public void croppedPhotoGone() throws Exception {
         SelfShop_Goods_Comment_Activity review = open();
         ListView list = review.findViewById(R.id.listview);
-        ((GridView) list.getChildAt(0).findViewById(R.id.img_gridview)).performItemClick(null, 0, 0);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list)).performItemClick(null, 0, 0); // the album
-        Intent pick = shadowOf(review).getNextStartedActivity();
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        shadowOf(review).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(review).getNextStartedActivity();
+        File photo = newPhoto();
+        Intent crop = pickFromAlbum(review, 0, photo);
         // This path is in the same folder but is never created, so the crop result names a file
         // that does not exist.
         File gone = new File(photo.getParentFile(), "gone-" + photo.getName());
@@ -174,6 +217,9 @@
         // The latest dialog is the loading dialog shown for the upload; it must be closed again
         // and not left on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No photo cell appears for the missing file: the grid still has its add cell only.
+        layout(list);
+        assertEquals(1, cells(list, 0));
     }
 
     /** A goods left without stars is refused by the server and the order stays unreviewed. */
